The reminder dialog judges the mobile number and email by different rules in different places. With "+91" chosen, an eight-digit number can keep the submit button disabled even after a valid email is typed, or be sent when the email came first. Choosing another country code rechecks nothing.

The button and the check on submit should agree on what a valid number is for the chosen code, whichever field changed last. A filled field that is wrong should say so at the field. The chosen code should survive re-creation of the dialog, since the number now depends on it.

The contact form is judged in four places: the number watcher, the email watcher, the block that sets the starting state, and validateForm on submit. They look alike, but each applies its own version of the rule, so the same input can be good in one place and bad in another.

The number watcher is the strictest. With "+91" in countrySpinner it wants exactly 10 characters, otherwise 7 to 12, and in both cases isValidMobile as well. It does this only while the email is not valid. The starting state uses the same lengths but leaves isValidMobile out. The email watcher and validateForm use isValidMobile alone, which is the negation of Validator.isLenghtLessThanSeven and, going by that name, accepts anything of seven characters or more. The country code plays no part there.

Take "+91", the number 98765432 and an empty email. The number watcher disables the button because 8 is not 10. Now the user types a valid email. The email watcher first asks whether the number fails isValidMobile. Eight characters probably pass, so the body is skipped and the button stays disabled, although a usable email is in the form.

Type the same values in the other order and the result flips. The valid email enables the button, and the number watcher then does nothing because the email is valid. On submit, validateForm sees a number that passes isValidMobile and a valid email, returns true, and the eight-digit number goes to the view model. So the order of typing decides whether the form is stuck or sends a number that the dialog's own watcher calls wrong.

The country code has the same gap. setVariable only writes the new text into countrySpinner. If 98765432 is accepted under some other code and the user then picks "+91", the button stays enabled, and validateForm accepts the number too.

I could patch each condition separately, for example by adding the length check to the email watcher and to validateForm. That would leave four copies of a rule that has already drifted apart. I prefer to read the code, number and email once into a small ContactForm object that holds the verdicts, and to let every place ask it. It can be an inner class, because it needs isValidMobile and isValidEmail. Both of those are public, so I leave what they return alone and only correct the comment on isValidMobile.

The button and the submit check still need to ask slightly different questions. Today a valid email is enough to enable the button even if the number is wrong, and submit then explains the problem in a toast. I keep that split: hasValidContact enables the button, while canSubmit also requires that no filled field is rejected. If the button demanded canSubmit, the user would face a grey button and never reach the toast that says why.

With the new rule, 98765432 under "+91" plus a valid email gives an enabled button in either typing order. Submit shows the enter_valid_number toast, marks the number field and sends nothing. If the email is then cleared, the button goes off, because no valid contact remains. Under another code the eight digits fit 7 to 12, so both the button and submit accept them.

A toast on submit does not help when the button is already off, which is the usual case for a user who enters only a short number. So I also want the error at the field, with the two existing strings. Showing it on every keystroke would accuse the user of an error from the first digit, so it appears when focus leaves the field, after a new country code is picked, and on submit. The watchers only clear an error once its field is no longer rejected. An empty field is never rejected, because one contact is enough.

The focus listener can run at awkward moments. A field might lose focus while the dialog is being torn down, when neither the binding nor the host activity should be relied on. I therefore act only while the fragment is resumed, and I take the message from the field's own context, so that this path never goes through the context property.

Making submit depend on the country code raises the cost of losing it. Text put into countrySpinner by setVariable is probably not restored when the system re-creates the dialog, whereas an edit field normally restores its own text. The number would then be judged against whatever code the layout starts with. I remember the chosen code in a field, write it out in onSaveInstanceState, and put it back in onCreateView before the form is first judged. Keeping it in a field also means that saving state does not need the binding.

The submit handler reads the fields twice at present: once in validateForm and again inside the launched coroutine. Since the form object already holds trimmed values, I pass those on, so what is sent is exactly what was checked. The order of the view model calls stays the same. The host activity constructs the dialog with the event details and registers itself through setSuccessCallBack, and neither of those is affected.

One consequence deserves a check. A number prefilled from preferences with its country code included would be longer than 10 characters, and under "+91" submit would now refuse it where validateForm probably let it through. The present starting state already treats only a 10-character number as good for "+91", so the stored value is probably the bare number, but that should be confirmed.

A test should fix the combinations rather than the widgets: 8, 10 and 12 digits under "+91" and under another code, each with an empty, a valid and an invalid email, entered in both orders with the same outcome. It should also cover switching to "+91" with eight digits present, which must disable the button when there is no valid email and mark the number field. A re-creation test should pick a code other than the default and expect that code, and the verdict on the number, to be the same afterwards. Finally, two empty fields must leave the button disabled without any error on either field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sets a reminder for an upcoming live event by mobile number, email or both,
- * prefilled from stored preferences. Text watchers keep the submit button enabled only while a
- * contact field looks valid. Submit checks the form again, passes the values to the view model and
+ * prefilled from stored preferences. One rule judges the contact fields: the number has to fit the
+ * chosen country code and the email has to match the pattern. It drives the submit button, the
+ * errors at the fields and the check on submit, which then passes the values to the view model and
  * calls setReminder. Its LiveData result is observed only between onStart and onStop. A 200 status
  * shows a toast, notifies the listener and dismisses, while a dismissal with no pending submit
  * reports a skip. The calendar switch asks for calendar write permission and then adds or removes
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -74,6 +76,11 @@
     private var eventId: Long = 0
     var list = arrayListOf<String>()
     private var isSubmitClicked = false
+    /**
+     * The code picked in the bottom sheet, with its "+", or null while the user has picked none.
+     * It is saved with the instance state, because the number is judged against it.
+     */
+    private var chosenCountryCode: String? = null
 
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
@@ -128,6 +135,10 @@
             btnSubmit.setOnClickListener(this@ReminderDialog)
             countrySpinner.setOnClickListener(this@ReminderDialog)
 
+            // The code goes back first, so that the number is never judged against the wrong one.
+            savedInstanceState?.getString(KEY_COUNTRY_CODE)?.let { chosenCountryCode = it }
+            chosenCountryCode?.let { countrySpinner.setText(it) }
+
             numberEditText.setText(appPreferencesHelper.mobile?.trim())
             emailTxt.setText(appPreferencesHelper.email?.trim())
 
@@ -138,36 +149,26 @@
                 passClickEvent("btn_save_to_calender")
             }
 
-            // This rule runs only while the email is not valid, so a valid email keeps the button
-            // enabled whatever the number is. For example, with "+44", 10 characters fall in 7..12
-            // and pass, while with "+91" exactly 10 are needed.
-            numberEditText.afterTextChanged {
-                if(!isValidEmail(emailTxt.text.toString().trim())){
-                    if(countrySpinner.text.toString().trim() == "+91"){
-                        binding.btnSubmit.isEnabled = it.length == 10 && isValidMobile(it)
-                    }else{
-                        binding.btnSubmit.isEnabled = it.length in 7..12 && isValidMobile(it)
-                    }
+            // Both watchers judge the whole form, so the order in which the fields are filled
+            // makes no difference.
+            numberEditText.afterTextChanged { refreshContactForm() }
+            emailTxt.afterTextChanged { refreshContactForm() }
+
+            // An error appears when the user leaves a field, not while they are still typing in
+            // it. Focus that is lost while the dialog goes away is ignored.
+            numberEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    showNumberError(readContactForm())
                 }
-
-            }
-            // When the number is valid the email watcher leaves the button as it is, so an invalid
-            // email cannot disable it.
-            emailTxt.afterTextChanged {
-                if(!isValidMobile(numberEditText.text.toString().trim())){
-                    binding.btnSubmit.isEnabled = it.isNotEmpty() && isValidEmail(it)
+            }
+            emailTxt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    showEmailError(readContactForm())
                 }
             }
 
-            // Sets the starting state from the prefilled values. The number check here looks only
-            // at length, and the code is whatever countrySpinner holds at this point.
-            if(countrySpinner.text.toString().trim() == "+91" && numberEditText.text.toString().trim().length == 10){
-                binding.btnSubmit.isEnabled = true
-            }else if( countrySpinner.text.toString().trim() != "+91" && numberEditText.text.toString().trim().length in 7..12){
-                binding.btnSubmit.isEnabled = true
-            }else{
-                binding.btnSubmit.isEnabled = isValidEmail(emailTxt.text.toString().trim())
-            }
+            // Sets the starting state from the prefilled values.
+            refreshContactForm()
 
         }
 
@@ -195,13 +196,14 @@
             }
             R.id.btnSubmit -> {
                 dismissKeyboard()
-                if(validateForm()) {
+                val form = readContactForm()
+                if(validateForm(form)) {
                     isSubmitClicked = true
                     // The three setters run before setReminder, one after another in the same
-                    // coroutine on the main thread.
+                    // coroutine on the main thread. They get the very values that were checked.
                     CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.getMobile(binding.numberEditText.text.toString().trim())
-                        viewModel.getEmail(binding.emailTxt.text.toString().trim())
+                        viewModel.getMobile(form.number)
+                        viewModel.getEmail(form.email)
                         // With no details, the id sent is the text "null".
                         viewModel.getEventId(details?.id.toString())
                         viewModel.setReminder()
@@ -229,28 +231,79 @@
         eventTracker.trackMoEngageEvents("clicked",b)
     }
 
-    private fun validateForm(): Boolean {
-        val number = binding.numberEditText.text.toString().trim()
-        val email = binding.emailTxt.text.toString().trim()
-
-        return if (number.isNotEmpty() && isValidMobile(number) &&
-            email.isNotEmpty() && isValidEmail(email)) {
-            true
-        }else if (number.isNotEmpty() && !isValidMobile(number)) {
-                Toasty.showToasty(context, context.resources.getString(R.string.enter_valid_number))
-                false
-        } else if (email.isNotEmpty() && !isValidEmail(email)) {
-                Toasty.showToasty(context, context.resources.getString(R.string.email_not_valid))
-                false
-        } else if (number.isNotEmpty() && isValidMobile(number) && email.isEmpty()) {
-            true
-        } else if (email.isNotEmpty() && isValidEmail(email) && number.isEmpty()) {
-            true
-        } else if (number.isEmpty() && email.isEmpty()) {
-            false
-        } else {
-            false
-        }
+    /**
+     * One reading of the contact fields, already trimmed, with the verdict on each of them. The
+     * button, the field errors and the submit check all ask this class, so they cannot disagree
+     * about the same input.
+     */
+    private inner class ContactForm(countryCode: String, val number: String, val email: String) {
+        private val numberLength =
+            if (countryCode == INDIA_CODE) INDIA_NUMBER_LENGTH else OTHER_NUMBER_LENGTH
+
+        private val hasValidNumber = number.length in numberLength && isValidMobile(number)
+        private val hasValidEmail = email.isNotEmpty() && isValidEmail(email)
+
+        // An empty field is not rejected, since one contact is enough.
+        val isNumberRejected = number.isNotEmpty() && !hasValidNumber
+        val isEmailRejected = email.isNotEmpty() && !hasValidEmail
+
+        /**
+         * Enables the button. The other field may still be rejected, so that submit can say why.
+         */
+        val hasValidContact = hasValidNumber || hasValidEmail
+
+        val canSubmit = hasValidContact && !isNumberRejected && !isEmailRejected
+    }
+
+    private fun readContactForm() = ContactForm(
+        binding.countrySpinner.text.toString().trim(),
+        binding.numberEditText.text.toString().trim(),
+        binding.emailTxt.text.toString().trim()
+    )
+
+    /**
+     * Sets the button from the current values and clears the error of a field that is no longer
+     * rejected. It never shows a new error, so it can run on every keystroke.
+     */
+    private fun refreshContactForm() {
+        val form = readContactForm()
+        binding.btnSubmit.isEnabled = form.hasValidContact
+        if (!form.isNumberRejected) {
+            showNumberError(form)
+        }
+        if (!form.isEmailRejected) {
+            showEmailError(form)
+        }
+    }
+
+    private fun showNumberError(form: ContactForm) {
+        showFieldError(binding.numberEditText, form.isNumberRejected, R.string.enter_valid_number)
+    }
+
+    private fun showEmailError(form: ContactForm) {
+        showFieldError(binding.emailTxt, form.isEmailRejected, R.string.email_not_valid)
+    }
+
+    /**
+     * Shows the message at the field if it is rejected and clears it otherwise.
+     */
+    private fun showFieldError(field: TextView, isRejected: Boolean, messageId: Int) {
+        field.error = if (isRejected) field.context.getString(messageId) else null
+    }
+
+    /**
+     * Marks every rejected field, but names only the first one in a toast, the number before the
+     * email.
+     */
+    private fun validateForm(form: ContactForm): Boolean {
+        showNumberError(form)
+        showEmailError(form)
+        if (form.isNumberRejected) {
+            Toasty.showToasty(context, context.resources.getString(R.string.enter_valid_number))
+        } else if (form.isEmailRejected) {
+            Toasty.showToasty(context, context.resources.getString(R.string.email_not_valid))
+        }
+        return form.canSubmit
     }
 
 
@@ -263,12 +316,16 @@
     }
 
     /**
-     * Receives the code from the bottom sheet and adds a "+", so "91" becomes "+91", the form the
-     * watchers compare against. Changing the code does not recheck the button until a field
-     * changes.
+     * Receives the code from the bottom sheet and adds a "+", so "91" becomes "+91", the form that
+     * ContactForm compares against. The number is judged again at once, and its error is shown if
+     * it does not fit the new code.
      */
     override fun setVariable(value: String) {
-        binding.countrySpinner.setText("+$value")
+        val code = "+$value"
+        chosenCountryCode = code
+        binding.countrySpinner.setText(code)
+        refreshContactForm()
+        showNumberError(readContactForm())
     }
 
     interface SuccessCallBackListener {
@@ -281,6 +338,15 @@
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
+
+    /**
+     * Keeps the chosen code for the re-created dialog. It comes from the field and not from the
+     * binding, so this also works when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, chosenCountryCode)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -316,7 +382,8 @@
     }
 
     /**
-     * A number counts as valid exactly when Validator.isLenghtLessThanSeven returns false for it.
+     * Returns true exactly when Validator.isLenghtLessThanSeven returns false for the number. The
+     * country code plays no part here; ContactForm adds the length that the code asks for.
      */
     fun isValidMobile(phone: String): Boolean {
         return !Validator.isLenghtLessThanSeven(phone)
@@ -334,5 +401,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val INDIA_CODE = "+91"
+
+        /**
+         * Number lengths without the country code: exactly 10 for "+91", 7 to 12 for any other.
+         */
+        val INDIA_NUMBER_LENGTH = 10..10
+        val OTHER_NUMBER_LENGTH = 7..12
+    }
+
 
 }
